In `proceedWithCompanies`, the code that chooses a company is harder to follow than the rule it implements. The fetched list stays nullable, so later lookups repeat the null handling. A second list that includes the default company sits beside it, and the lookups for the intent domain and the stored id are nested inside a `when` branch. The three steps that reset the flow and log the user out are also written twice. Please simplify the selection and remove the duplication, so that the order of choice is easy to read. Sign-in behaviour must stay exactly the same.

`proceedWithCompanies` mixes two things in its first branch: the order in which a company is chosen, and the mechanics of each lookup. The order itself is short. An explicit `companyDomain` wins, then the domain under `argCompanyDomain` in the intent, then the id under `prefsKeyActiveCompany`, then the first fetched company. In the present code the last three share one `else` branch, where a `let` is followed by an elvis operator, a `run` block and another elvis operator. A reader has to unpick that expression to recover a simple sequence.

Part of the noise comes from `companies` being nullable. The safe cast to `NetworkResult.Success` yields null if the cast fails, and that null is then handled three times: with `orEmpty()` when `companiesWithDefault` is built, and with safe calls before `find` and `firstOrNull`. None of these places treats null differently from an empty list. Calling `orEmpty()` once, where the list is obtained, removes the distinction without changing a result: `find` and `firstOrNull` on an empty list both return null, just as the safe calls do on a null list.

The second list needs more care, because the difference between the two lists is deliberate. The default company must be reachable through the intent domain and the stored id, but the final fallback must never pick it. I therefore don't want to merge it into `companies`. If I did, an empty fetched list would make `firstOrNull()` return the default company instead of null, and a user who is logged out today would carry on to the profile fetch. Instead I pass `companies + defaultCompany` only to the remembered lookup and leave the fallback on `companies`. The existing comment about this moves to that line, where the two lists meet.

The intent and stored-id lookups become a private extension on `SignIn`, `findRememberedCompany`. It takes the list to search and returns a company or null, so the `else` branch reads as a remembered company or else the first fetched one. An early return after the intent lookup keeps the present laziness: the preferences are read only when the intent gives no matching company. I considered moving the whole `when` out as well, but its explicit-domain branches are already clear, and moving them would make the change larger for little gain.

The explicit-domain branch has to keep its side effect. `onCompanySelected` runs only when a fetched company matches `companyDomain`; it does not run for the default company or for any remembered or fallback choice. I keep the call inside `also` on the result of `find` and only drop the extra nesting. The check against `defaultCompany.domain` stays first, so that order is unchanged too.

The other duplication is the sequence `setNewUserFlow("company", newUser)`, `setProgressVisibility(View.GONE)` and `logOut()`. It appears once when no company is selected and again in the last `else`, after a failed fetch. Both copies have the same arguments and order, so a private `resetFlowAndLogOut` can hold them, with `newUser` as its only parameter. The can't-sign-in dialog also ends in `logOut()`, but only from its callback and without the other two steps there, so I leave it alone. Both helpers are `suspend`, like their caller, because some of the functions they call may suspend; that still has to be checked, and the modifier is harmless if they do not.

As an example, suppose the fetched companies are `north` with id 7 and `south` with id 9, the default company is `base` with id 1, `companyDomain` is null and the intent has no domain. With a stored id of 9, the present `run` block finds `south`; with 1 it finds `base`; with 42 it finds nothing and falls back to `north`. After the change, `findRememberedCompany` returns `south`, `base` and null for those ids, and the elvis operator turns the null into `north`.

With an explicit `companyDomain` of `west` and the same companies, the present code gets null from `find`, skips `onCompanySelected`, resets the flow and logs out. The new code follows the same path through `resetFlowAndLogOut`. An intent domain of `west` behaves differently both before and after: it does not end the search, and the stored id is tried next.

Tests should pin down the distinctions that this simplification could easily blur. An empty fetched list with no remembered match must still log out rather than select the default company, while a stored id or intent domain belonging to the default company must still select it. A matching intent domain should win over a different stored id. `onCompanySelected` should be called exactly once for a matching explicit domain and never for a remembered company. Finally, both logout paths should set the new-user flow and hide the progress before `logOut()` is called.

@@ -24,38 +24,22 @@
 suspend fun SignIn.proceedWithCompanies(companyDomain: String?, redirectUri: Uri?, newUser: Boolean) {
     val companiesResult = Dorderio.repository.getCompanies()
     if (companiesResult.isSuccess && mayUseCompanyFlow()) {
-        val companies = (companiesResult as? NetworkResult.Success<List<Company>, String>)?.data
+        val companies = (companiesResult as? NetworkResult.Success<List<Company>, String>)?.data.orEmpty()
         val defaultCompany = getDorderioCompany()
-        // The default company is added so that the intent and saved-id lookups can match it, but
-        // the last fallback, companies?.firstOrNull(), never picks it.
-        val companiesWithDefault = companies.orEmpty() + listOf(defaultCompany)
         val selectedCompany = when {
             companyDomain == defaultCompany.domain -> defaultCompany
             // An unknown domain gives null, which leads to the logout below; onCompanySelected
             // runs only when a company matches.
-            companyDomain != null -> {
-                companies?.find { it.domain == companyDomain }?.also {
-                    onCompanySelected(it)
-                }
-            }
-            else -> {
-                val lastUsedCompanyDomain = hostActivity.intent.getStringExtra("argCompanyDomain").nonBlankOrNull()
-                lastUsedCompanyDomain?.let { domain -> companiesWithDefault.find { it.domain == domain } } ?: run {
-                    val lastUsedCompanyId = getUserPreferences().getLong("prefsKeyActiveCompany")
-                    companiesWithDefault.find { it.id == lastUsedCompanyId } ?: companies?.firstOrNull()
-                }
-            }
+            companyDomain != null -> companies.find { it.domain == companyDomain }?.also { onCompanySelected(it) }
+            // The default company is added so that the intent and saved-id lookups can match it, but
+            // the last fallback, companies.firstOrNull(), never picks it.
+            else -> findRememberedCompany(companies + defaultCompany) ?: companies.firstOrNull()
         }
 
         if (selectedCompany != null)
             fetchMemberProfileAndProceed(selectedCompany.id, redirectUri)
-        else {
-            setNewUserFlow("company", newUser)
-
-            hostActivity.setProgressVisibility(View.GONE)
-
-            hostActivity.logOut()
-        }
+        else
+            resetFlowAndLogOut(newUser)
     } else if (companiesResult.isSuccess) {
         // Without the company flow, the profile is fetched for company id 1.
         fetchMemberProfileAndProceed(1, redirectUri)
@@ -65,10 +49,24 @@
         showCantSignInDialog("company", (companiesResult as NetworkResult.Error<List<Company>, String>).code.toString(),
             getDefaultPreferences().getString("user_email"), newUser, socialSignInToken) { hostActivity.logOut() }
     } else {
-        setNewUserFlow("company", newUser)
-
-        hostActivity.setProgressVisibility(View.GONE)
-
-        hostActivity.logOut()
+        resetFlowAndLogOut(newUser)
     }
 }
+
+// Looks for the domain from the activity intent first, then for the stored active company id.
+private suspend fun SignIn.findRememberedCompany(companies: List<Company>): Company? {
+    val lastUsedCompanyDomain = hostActivity.intent.getStringExtra("argCompanyDomain").nonBlankOrNull()
+    val lastUsedCompany = lastUsedCompanyDomain?.let { domain -> companies.find { it.domain == domain } }
+    if (lastUsedCompany != null) return lastUsedCompany
+
+    val lastUsedCompanyId = getUserPreferences().getLong("prefsKeyActiveCompany")
+    return companies.find { it.id == lastUsedCompanyId }
+}
+
+private suspend fun SignIn.resetFlowAndLogOut(newUser: Boolean) {
+    setNewUserFlow("company", newUser)
+
+    hostActivity.setProgressVisibility(View.GONE)
+
+    hostActivity.logOut()
+}
